The buffer's starting size and growth step are fixed at construction, so channels with very different data rates cannot size their buffers. Callers should be able to choose both, bad values should be rejected, and a write larger than one growth step should still succeed without repeated growth passes.

Today the only constructor hardcodes an array of 1024 * 20 floats and a growSize of 1024 * 5. When write finds too little room at the tail and readPoint is 0, it grows the array by exactly growSize and calls itself again. With the fixed 5120 step this rarely matters. But once the step is configurable, a small growSize combined with a large write means one recursive pass per step. Each pass copies every float up to writePoint into a new array and logs, and with a tiny step the recursion can go deep enough to overflow the stack. A growSize of 0 already recurses forever, because the array never gets longer.

I plan to add a constructor that takes the initial capacity and the growth step. It rejects a negative capacity or a non-positive step with an IllegalArgumentException, and the no-argument constructor delegates to it with the current values, so `new FloatRingBuffer()` still behaves exactly as it does now. In the growth branch I compute the shortage, which is size minus the free tail, and round it up to a whole number of steps. The array then grows once to the same final length the repeated passes would reach. I considered growing by exactly the shortage, but that changes the resulting data.length for default buffers. I want the lengths to stay as they are.

Two examples with the defaults show the lengths stay the same. First, length 20480, writePoint 20000, size 1000: the shortage is 520, which rounds up to one step of 5120. The array becomes 25600 and the retry fits. That matches today and the existing example comment. Second, size 12000 at the same point: the shortage is 11520, which needs three steps. Today the code recurses three times to reach 35840. With the change it grows once to 35840 and logs once instead of three times.

growSize is a public field, so it can still be set to 0 after construction. I therefore use Math.max(this.growSize, 1) as the step, which avoids a division by zero. The class header says the array grows "by growSize", and I will correct it to say a multiple of growSize. A test should check that both constructors produce the same array length after these writes, and that the new constructor rejects invalid arguments.

@@ -1,7 +1,8 @@
 /*
  * Growable float buffer with a read point and a write point; write appends at writePoint. When the
  * tail lacks room, write first shifts out everything before readPoint via discard, or grows the
- * array by growSize if readPoint is 0, then retries. State changes and toString happen under the
+ * array by the smallest multiple of growSize that fits the write if readPoint is 0, then retries.
+ * Initial capacity and growSize can be chosen per instance. State changes and toString happen under the
  * lock array, and re-entering it during the retry is allowed because Java monitors are reentrant.
  */
 package unnamed;
@@ -19,9 +20,16 @@
 	public int frameSize = 0;
 
 	public FloatRingBuffer() {
+		this(1024 * 20, 1024 * 5);
+	}
 
-		this.data = new float[1024 * 20];
-		this.growSize = 1024 * 5;
+	public FloatRingBuffer(int initialCapacity, int growSize) {
+		if (initialCapacity < 0 || growSize <= 0) {
+			throw new IllegalArgumentException("initialCapacity=="+initialCapacity+"__growSize=="+growSize);
+		}
+
+		this.data = new float[initialCapacity];
+		this.growSize = growSize;
 		this.readPoint = this.writePoint = 0;
 		
 	}
@@ -46,7 +54,10 @@
 				else {
 					// Example: length 20480, readPoint 0, writePoint 20000, size 1000; the array
 					// grows to 25600, the retry copies at 20000 and writePoint becomes 21000.
-					int temp = growSize;
+					// With size 12000 the shortage is 11520, so it grows by 3 steps to 35840 at once.
+					int step = Math.max(this.growSize, 1);
+					int shortage = size - (this.data.length - this.writePoint);
+					int temp = ((shortage + step - 1) / step) * step;
 					synchronized (lock) {
 						float[] newData = new float[this.data.length + temp];
 						System.arraycopy(this.data, 0, newData, 0, this.writePoint);
